When the language-button test fails before its main assertions, the failure gives no clue which button was being exercised. A missing intent turns into a bare NullPointerException, and a button/list count mismatch is either a bare index error or goes silently untested. Every failure should name the button, and a count mismatch should be stated outright.

The loop walks the parallel arrays `buttons` and `lists` by index. The button's resource entry name only becomes an assertion message after the screen is built and clicked. Before that point, two things are unguarded. The first is the intent the drill starts: `open.getComponent()` throws a plain NullPointerException if `getNextStartedActivity()` returns null, and the class-name assertion it sits in has no message at all. The second is the intent the language screen starts, which goes straight into `drill(...)`. Since the test itself calls `drill(null)`, that helper probably accepts null and builds a drill without extras. A screen that reopens nothing would then fail later on the pair comparison, with no hint that the real fault is the missing reopen.

The length of the two arrays is never compared. The comment promises that a shift reports the button's name, but that only holds while the counts match. If `lists` held 34 entries, the last pick would stop on `lists[34]` with an ArrayIndexOutOfBoundsException instead of an assertion. If `lists` held 36, the extra list would never be checked at all. One up-front assertEquals on the two lengths turns either case into a message like "expected:<35> but was:<34>" under a readable label.

The entry name can be resolved from the drill's own resources as soon as the drill exists. `from.getResources()` and `screen.getResources()` belong to the same app, so the name is the same. Moving it up lets every later assertion carry it, including the new assertNotNull checks on both intents. The reopened intent also gets a class-name check against SpeakFrAll. This adds a check without loosening any existing one, and it mirrors what the second test already asserts for Back. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

As an example, suppose the drill started nothing for the `fr` pick. Today the test ends with an unlabelled NullPointerException. With the change it reports "fr: the drill started nothing". Likewise, if the screen failed to restart the drill after clicking `de`, the test would now report "de: the language screen started nothing" instead of a text mismatch on `input_text`.

@@ -11,6 +11,7 @@
 import static com.app.lingua5tech.speakfrall.DrillTest.drill;
 import static com.app.lingua5tech.speakfrall.DrillTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 				de.words, nl.words, en.words, es.words, fa.words, tl.words, fi.words, fr.words, gr.words, he.words,
 				hi.words, hu.words, id.words, it.words, ja.words, ko.words, ms.words, no.words, pl.words, pt.words,
 				ro.words, ru.words, sr.words, sv.words, th.words, tr.words, ur.words, vi.words};
+		// A button added without its list (or the reverse) would otherwise surface as a bare index
+		// error, or leave the extra list untested; report both counts instead.
+		assertEquals("buttons and lists must have one entry per language", buttons.length, lists.length);
 		for (int k = 0; k < buttons.length; k++) {
 			// each pick is the first of its run
 			changelanguage.activated = false;
@@ -47,24 +51,30 @@
 			// this click can set it.
 			SpeakFrAll.reader1 = null;
 			SpeakFrAll from = drill(null);
+			// The button's resource entry name becomes each assertion message, so a failure names
+			// the button, including failures on the way to the language screen.
+			String name = from.getResources().getResourceEntryName(buttons[k]);
 			click(from, R.id.input_text);
 			// The language screen is built from this exact intent, so whatever the drill puts in
 			// it reaches the screen.
 			Intent open = shadowOf(from).getNextStartedActivity();
-			assertEquals(changelanguage.class.getName(), open.getComponent().getClassName());
+			assertNotNull(name + ": the drill started nothing", open);
+			assertEquals(name, changelanguage.class.getName(), open.getComponent().getClassName());
 
 			changelanguage screen = Robolectric.buildActivity(changelanguage.class, open).setup().get();
 			click(screen, buttons[k]);
-			// The button's resource entry name becomes each assertion message, so a failure names
-			// the button.
-			String name = screen.getResources().getResourceEntryName(buttons[k]);
 			// Arrays.asList lets assertEquals compare reader1 element by element with the expected
 			// list.
 			assertEquals(name, Arrays.asList(lists[k]), SpeakFrAll.reader1);
 			assertTrue(name, changelanguage.activated);
 			assertTrue(name, screen.isFinishing());
 
-			SpeakFrAll back = drill(shadowOf(screen).getNextStartedActivity());
+			// A missing intent would otherwise reach drill() as null and only show up as a wrong
+			// pair below, with no hint that the screen never reopened the drill.
+			Intent reopen = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(name + ": the language screen started nothing", reopen);
+			assertEquals(name, SpeakFrAll.class.getName(), reopen.getComponent().getClassName());
+			SpeakFrAll back = drill(reopen);
 			// Index 50 is the opening pair: the own-language side must come from lists[k][50],
 			// while the French side stays fr.words[50] whatever was picked.
 			assertEquals(name, lists[k][50], text(back, R.id.input_text));
